IntObjectMap understands entries marked as deleted, but offers no way to delete one, and it treats such entries inconsistently. `get` returns null for them, while `containsKey` says true and `toString` prints the marker. A full map also enlarges its arrays even when deleted entries are taking up room.

Callers should be able to remove an entry by key or by position, getting back the old value, and ask how many entries are really present. Deleted entries should count as absent in `containsKey` and `toString`. `put` should reclaim their space before growing, so `size` may drop then. Positions must not shift on removal.

The map already has half of a deletion scheme. The header comment describes a sentinel value, DELETED, that leaves a key in place while its value is gone; `get` translates it to null, and `put` knows how to overwrite a slot that carries it. What is missing is the other half: no operation puts an entry into that state, so a caller who wants to drop a key has to write the sentinel into the public `values` array by hand or store null, and a stored null still occupies a slot for good.

The readers also disagree about what the sentinel means. `get` compares the found value with DELETED and returns null, but `containsKey` only asks whether the binary search finds the key, so it returns true for a deleted entry. `toString` does not look at the sentinel at all and appends it like any other value. If removal becomes an ordinary operation, these disagreements stop being a curiosity and become wrong answers right after every removal.

I want one definition of "present" rather than three. A small private lookup that returns the index of a key only if its value is not the sentinel, and -1 otherwise, serves `get`, `containsKey` and removal alike. `get` gives the same results as before, because a missing key and a deleted key both end in null there, and an entry holding a plain null still yields null. `containsKey` changes only for deleted entries. A key stored with null stays contained, which matters because null is a legitimate value and the sentinel is what marks absence.

For removal itself there are two obvious designs: shift the later entries down at once, or mark the slot and clean up later. The class is plainly built for the second, since both the header comment and `put` already handle marked slots. Marking also costs nothing beyond the search, and it has a property that I want to promise: no other entry moves, so a loop over positions can remove as it goes without skipping anything. Removal by position therefore does the marking, and removal by key finds the position and delegates to it.

Removal by position goes through `valueAt`, so an index below zero or at or beyond `size` throws the same ArrayIndexOutOfBoundsException that `valueAt` throws. If the slot is already marked, the caller gets null and nothing changes. Otherwise the sentinel replaces the value and the old value is returned. This also drops the map's reference to the object immediately, so a removed object is not kept alive until some later cleanup.

The question is when cleanup happens. Doing it inside `keyAt` or `valueAt` would be dangerous: `size` is a public field, and a caller that reads it before a loop would find the positions moving and the end of the map closing in halfway through. So reads leave the layout alone. `put` is the natural place, because inserting a new key can already shift entries and change `size`. Even there I only compact when the arrays are full, which is the moment when the wasted slots would otherwise force an allocation.

Before that point `put` can often avoid both steps by reusing a marked slot. Today it checks only the slot at the insertion point. The slot just before it is equally usable: the new key is greater than that slot's key and smaller than the one at the insertion point, so writing it into either place keeps the keys ascending. This matters for a common pattern, removing the highest key and then putting a still higher one. There the insertion point equals `size`, the existing check fails on its bound, and the marked slot right before it is ignored.

Take a map with keys 1, 2 and 3 where 3 is marked, and put 4. The search gives slot 3, which is not below a size of 3, so the present lines append and `size` becomes 4 with the dead entry still inside. With the new check, slot 2 carries the sentinel, key 4 and its value go there, and `size` stays 3. If both neighbours are marked, the one at the insertion point is still preferred, so the case that is handled today keeps its result.

For the full case, take thirteen keys 10, 20 and so on to 130 in thirteen slots, with 50 marked, and put 75. The insertion point is 7, and neither neighbour, 70 or 80, is marked. Today the size check sees 13 against a length of 13 and both arrays grow to 29. Under the new lines the compaction drops 50, `size` becomes 12, and no growth is needed. The key 75 then belongs at slot 6 rather than 7, and that is the trap here: the slot computed before compaction is stale. Searching again after a successful compaction is the simplest correct answer, and the result is still negative because the key was absent before and compaction introduces no keys.

Compaction copies live entries towards the front in order and then nulls the tail it vacates, so that no stale reference survives past the new end. It reports whether anything was dropped. On a full map without marked entries it reports false, the slot stays valid and the growth path runs as it does now. The extra cost in that case is one pass over the values, next to the array copies that growth performs anyway.

I considered keeping a counter or a "has garbage" flag to skip the scan. The arrays and `size` are public, though, and other code in the program probably reads them directly and may write the sentinel itself; a flag that only the new methods maintain would then be wrong without anyone noticing. Scanning for the sentinel trusts only the data. The same reasoning applies to the count of present entries, which walks the used slots rather than subtracting a cached number. It is linear, so I leave `size` as the plain count of used slots and say so where it is declared.

`toString` needs slightly more than a skipped iteration. The separator is printed whenever `i > 0`, so a map whose first entry is marked would start with a stray comma. Basing the separator on whether anything follows the opening brace fixes that. For keys 1, 2 and 3 holding a, a marked entry and c, the present output contains three pairs with the sentinel in the middle; the new output is {1=a, 3=c}. If every entry is marked, the loop appends nothing and the result is {}, the same text that an empty map gives.

`valueAt` keeps returning the raw slot content, sentinel included. Turning it into null would make a removed entry indistinguishable from a stored null for anyone walking the positions, and would change a result that existing loops may test for. A comment there is enough. I also do not shrink the arrays after a compaction; a map that was once that large may well fill up again, and giving memory back is a separate decision.

Tests should pin down removal by key and by position, including a missing key, a repeated removal and an index equal to `size`. They should check that `get`, `containsKey` and `toString` agree after a removal, that a null value still counts as contained, and that positions stay put while a loop removes. The two `put` examples above deserve their own cases, with the second checking both the array length and that all keys remain ascending and reachable, since that is where a stale slot would show.

@@ -1,7 +1,9 @@
 /*
  * Maps int keys to objects using two parallel arrays. The first size entries hold keys in
  * ascending order, so lookups use binary search and inserts shift later entries up. An entry whose
- * value is the DELETED sentinel keeps its key: get reports it as null, and put may reuse its slot.
+ * value is the DELETED sentinel keeps its key but counts as absent: remove leaves such entries
+ * behind, get, containsKey and toString pass over them, and put may reuse their slots or squeeze
+ * them out when the arrays are full.
  * Capacity comes from one sizing rule, which takes the byte count needed and finds the smallest (1
  * << n) - 12 that holds it, then divides by 4.
  */
@@ -12,6 +14,7 @@
 public final class IntObjectMap implements Cloneable {
     public int[] keys;
     public Object[] values;
+    // number of slots in use, including those marked as deleted; see liveCount
     public int size;
 
     public IntObjectMap() {
@@ -39,12 +42,17 @@
         sb.append('{');
         int size = this.size;
         for (int i = 0; i < size; i++) {
-            if (i > 0) {
+            Object value = this.valueAt(i);
+            // A deleted entry still holds its slot but is no longer part of the map.
+            if (value == ColorSpaceConverter.DELETED) {
+                continue;
+            }
+            // Only the opening brace is there before the first printed entry.
+            if (sb.length() > 1) {
                 sb.append(", ");
             }
             sb.append(this.keyAt(i));
             sb.append('=');
-            Object value = this.valueAt(i);
             // A map stored as its own value is printed as a marker instead of recursing forever.
             if (value != this) {
                 sb.append(value);
@@ -57,20 +65,22 @@
     }
 
     public final Object get(int key) {
+        int index = this.liveIndexOf(key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    public final boolean containsKey(int key) {
+        return this.liveIndexOf(key) >= 0;
+    }
+
+    // Returns the slot that holds key, or -1 if there is none. A key whose value is the DELETED
+    // sentinel counts as absent, just like a missing key.
+    private int liveIndexOf(int key) {
         int index = ComposeUtils2.binarySearchInt(this.keys, this.size, key);
-        if (index >= 0) {
-            Object obj = this.values[index];
-            // A key whose value is the DELETED sentinel counts as absent, so null is returned just
-            // as for a missing key.
-            if (obj != ColorSpaceConverter.DELETED) {
-                return obj;
-            }
-        }
-        return null;
-    }
-
-    public final boolean containsKey(int key) {
-        return ComposeUtils2.binarySearchInt(this.keys, this.size, key) >= 0;
+        if (index >= 0 && this.values[index] != ColorSpaceConverter.DELETED) {
+            return index;
+        }
+        return -1;
     }
 
     public final int keyAt(int index) {
@@ -95,6 +105,24 @@
         }
     }
 
+    // Removes the entry for key and returns the value it held, or null if there was no entry.
+    public final Object remove(int key) {
+        int index = this.liveIndexOf(key);
+        return index >= 0 ? this.removeAt(index) : null;
+    }
+
+    // Removes the entry at index and returns the value it held, or null if it was already deleted.
+    // The slot is only marked, so no other entry moves and a loop over the indexes may remove as
+    // it goes.
+    public final Object removeAt(int index) {
+        Object old = this.valueAt(index);
+        if (old == ColorSpaceConverter.DELETED) {
+            return null;
+        }
+        this.values[index] = ColorSpaceConverter.DELETED;
+        return old;
+    }
+
     public final void put(int key, Object value) {
         int idealSize;
         // A negative result is the complement of the slot where key would be inserted.
@@ -104,11 +132,23 @@
             return;
         }
         int slot = ~index;
-        // reuse a slot that is marked as deleted
+        // Reuse a slot beside the insertion point that is marked as deleted. key sorts between the
+        // two neighbours, so the order holds whichever of them gives way.
+        int reusable = -1;
         if (slot < this.size && this.values[slot] == ColorSpaceConverter.DELETED) {
-            this.keys[slot] = key;
-            this.values[slot] = value;
+            reusable = slot;
+        } else if (slot > 0 && this.values[slot - 1] == ColorSpaceConverter.DELETED) {
+            reusable = slot - 1;
+        }
+        if (reusable >= 0) {
+            this.keys[reusable] = key;
+            this.values[reusable] = value;
             return;
+        }
+        // Compacting a full map may make growth unnecessary, but it moves entries, so the slot has
+        // to be looked up again.
+        if (this.size >= this.keys.length && this.compact()) {
+            slot = ~ComposeUtils2.binarySearchInt(this.keys, this.size, key);
         }
         int currentSize = this.size;
         if (currentSize >= this.keys.length) {
@@ -145,11 +185,41 @@
         this.size++;
     }
 
+    // Counts the entries that are really present, leaving out those marked as deleted.
+    public final int liveCount() {
+        int live = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] != ColorSpaceConverter.DELETED) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    // Covers every slot in use, so the result is the DELETED sentinel for a deleted entry.
     public final Object valueAt(int index) {
         if (index >= this.size || index < 0) {
             throw new ArrayIndexOutOfBoundsException();
         }
         return this.values[index];
+    }
+
+    // Closes the gaps left by deleted entries, keeping the order, and tells whether there were any.
+    private boolean compact() {
+        int count = this.size;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Object value = this.values[i];
+            if (value != ColorSpaceConverter.DELETED) {
+                this.keys[kept] = this.keys[i];
+                this.values[kept] = value;
+                kept++;
+            }
+        }
+        // Clears the vacated tail so that it keeps no object reachable.
+        Arrays.fill(this.values, kept, count, null);
+        this.size = kept;
+        return kept != count;
     }
 
     // rethrows any throwable unchanged without declaring it
